A bank detail record can carry bank account details, UPI details, both, or neither, but nothing on the record says which. Every field is optional and may be null or blank, so any code that wants to know whether a payout can be made has to check the holder name, account number, IFSC and UPI id itself and decide what counts as empty. The record should be able to answer, on its own and consistently, whether it is usable for a bank transfer, for UPI, or for either. It should also list the usable methods in a fixed order.

Today the class is a flat carrier. Each field has a getter and a setter that hand the value straight through, and the header comment says outright that there is no validation and no derived value. It also says any field may sit at its default, which is null for every String. That is fine for moving data, but the record has two payout routes: the account holder, account number and IFSC on one side, and the UPI id on the other. It gives no way to ask which of them is actually filled in.

I know the bank details screen fills in holder name, IFSC, account number, bank code and bank id from user input and a bank master entry. It later reads holder name, account number and IFSC back into text fields. The shopkeeper data model also carries a list of these records as repayment bank details. Anything that walks that list to choose where money goes has to repeat the same field checks, and each place is free to treat an empty string or a string of spaces differently. Text fields in particular produce empty strings rather than nulls.

What I want is a small set of read-only checks on the record. The first answers whether the bank account route is complete. The second answers whether the UPI route is present. The third answers whether at least one of them is. A last method returns the available routes as a list in a fixed order, bank account first and UPI second. To keep that list typed rather than stringly, I add a small nested enum with two constants, one per route.

For the bank route, I require accountHolderName, accountNumber and ifscCode to all hold text. Those are the three values a person types in, and a transfer is impossible without any one of them. I deliberately leave bankId, bankCode and accountType out. Those come from a lookup or a code and are longs or codes whose zero or null may be legitimate in some records. Folding them in would make the check stricter than the data justifies. For UPI, upiId alone decides. upiLink and upiLinkQR are presentation values, and the existing comment already stresses that they are set independently and not derived from each other, so I do not let them vouch for the route.

The emptiness test is a private static helper that treats null, the empty string and a string that trims to nothing as absent. I use trim().isEmpty() rather than isBlank() because this code probably targets Android, where the newer String method is not reliably available. Since the helper is static and private, it adds nothing to the object's surface.

An alternative the file itself suggests is to add stored boolean fields with setters, mirroring the rest of the class. I reject that. Those booleans could drift from the strings they describe, which is the same inconsistency the field comments already warn about for accountType and accountTypeValue and for operatingAs and operatingAsValue. A stored field would also probably change what gets serialized to and from the server. Computing the answer from the current field values on each call avoids both problems.

Naming matters here for the same reason. This DTO is probably serialized by reflection over bean-style accessors. Method names beginning with get or is could be picked up as extra properties and start appearing in the payload. So the checks are named hasBankAccountDetails, hasUpiDetails and hasPayoutDetails, and the list method is availablePayoutMethods. None of these reads as a bean property, and the nested enum is a type rather than a field, so the serialized shape stays as it is. The list method returns a fresh ArrayList each time, so a caller can modify it without affecting anything else. That needs a java.util.ArrayList import beside the existing List import.

The header comment now claims there are no derived values, which stops being entirely accurate. I reword it to keep the statement that getters and setters are direct and unvalidated, and to mention the read-only payout checks that store nothing. I also put short comments on accountHolderName and upiId saying which fields take part in each check. Without them, someone adding a field later has no hint that the checks depend on a specific subset. None of the existing getters or setters change, so the lines that set and read holder name, IFSC, account number, bank code, bank id, user id and error messages behave exactly as before.

Take a fresh record with nothing set. Today a caller has to test several nulls itself. With the new checks, hasBankAccountDetails and hasUpiDetails both return false, hasPayoutDetails returns false, and availablePayoutMethods returns an empty list.

Now take a record filled from the form where the holder is "A Kumar", the account number is "00123", the IFSC field was left as "   ", and upiId is "someone@upi". Today, a naive non-null check on ifscCode passes, because "   " is not null, so the record looks transferable when it is not. With the new checks, hasBankAccountDetails returns false because the IFSC trims to empty. hasUpiDetails returns true, hasPayoutDetails returns true, and availablePayoutMethods returns a list holding only UPI. If the IFSC is then set to a real code, the same record yields BANK_ACCOUNT followed by UPI, in that order.

A test should pin down several cases. The empty record should give an empty list. Each of the three bank fields, set to null, to empty and to spaces in turn, should make the bank check fail while the others are filled. A record with upiLink and upiLinkQR set but no upiId should not count as UPI. A record with both routes should list BANK_ACCOUNT before UPI. Two successive calls to availablePayoutMethods should return distinct lists, so that clearing one does not affect the other.

The order of the list is a promise callers may come to rely on, for instance to pick the first entry as the preferred route. I document it in the method comment rather than leave it implied. I also state in the comment on hasBankAccountDetails that bankId, bankCode and accountType are not consulted, so nobody reads more into a true result than it means.

@@ -1,15 +1,32 @@
 /*
  * Describes one bank payout record for a user. It combines account details (holder, number, type,
  * IFSC, bank id and name), UPI details (id, link and QR link), a share message and a list of error
- * messages. Every member is a direct getter or setter with no validation or derived values, so any
- * field can be left at its default: 0 for the longs, null for the Strings and the list.
+ * messages. The getters and setters are direct, with no validation, so any field can be left at its
+ * default: 0 for the longs, null for the Strings and the list. A few read-only checks report which
+ * payout methods the record has enough details for; they are computed from the current field
+ * values on each call and store nothing.
  */
 package com.lorritro.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankDetailDTO {
 
+    /**
+     * A way a payout can be made from this record.
+     */
+    public enum PayoutMethod {
+        /** Transfer to the account given by holder name, account number and IFSC. */
+        BANK_ACCOUNT,
+        /** Payment to the UPI id. */
+        UPI
+    }
+
+    /**
+     * Together with accountNumber and ifscCode, needed for the record to count as having bank
+     * account details.
+     */
     private String accountHolderName;
     private String accountNumber;
     /**
@@ -34,6 +51,10 @@
      */
     private long operatingAs;
     private String operatingAsValue;
+    /**
+     * The only UPI field that decides whether the record has UPI details; upiLink and upiLinkQR
+     * are not consulted.
+     */
     private String upiId;
     private String upiLink;
     /**
@@ -113,6 +134,43 @@
         return userId;
     }
 
+    /**
+     * True when accountHolderName, accountNumber and ifscCode all hold text that is not blank.
+     * bankId, bankCode and accountType are not consulted.
+     */
+    public boolean hasBankAccountDetails() {
+        return hasText(accountHolderName) && hasText(accountNumber) && hasText(ifscCode);
+    }
+
+    /**
+     * True when upiId holds text that is not blank.
+     */
+    public boolean hasUpiDetails() {
+        return hasText(upiId);
+    }
+
+    /**
+     * True when the record has details for at least one payout method.
+     */
+    public boolean hasPayoutDetails() {
+        return hasBankAccountDetails() || hasUpiDetails();
+    }
+
+    /**
+     * Lists the payout methods this record has details for, bank account first and UPI second.
+     * Returns a new, modifiable list on every call; it is empty when neither is available.
+     */
+    public List<PayoutMethod> availablePayoutMethods() {
+        List<PayoutMethod> methods = new ArrayList<>();
+        if (hasBankAccountDetails()) {
+            methods.add(PayoutMethod.BANK_ACCOUNT);
+        }
+        if (hasUpiDetails()) {
+            methods.add(PayoutMethod.UPI);
+        }
+        return methods;
+    }
+
     public void setAccountHolderName(String accountHolderName) {
         this.accountHolderName = accountHolderName;
     }
@@ -179,4 +237,8 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
